The token keeper only remembers the access token and its expiry string. The account uid and refresh token that come with a login have nowhere to go, though the class already reserves keys for them. Logging out cannot clear such values either. Callers also cannot ask when the session ends, or whether a stored token is still usable, without combining two checks themselves. The expiry string ends in "GMT", but it is parsed in the device's own time zone, so the expiry moment shifts with the phone's zone setting. The keeper should store and clear the full credential set, and report the expiry correctly.

Today the class writes two preference keys, "access_token" and "expires", through writeAccessToken. readToken and hasLogin read them back, isExpired checks the expiry, and clear removes both. Four key constants sit at the top of the class, KEY_UID, KEY_ACCESS_TOKEN, KEY_EXPIRES_IN and KEY_REFRESH_TOKEN, but no method uses them. The class plainly expects a login to hand back more than a bare token. Right now the uid and the refresh token of a login have no home, and any code that wants them has to invent its own storage outside the keeper.

I want the keeper to own the whole credential set. That means a way to store the uid and refresh token together with the token and expiry, readers for both, and a clear that wipes all four. Logging out must not leave a refresh token behind that could outlive the session it belonged to. This is the keeper's own job, so it belongs here and not in some other helper.

For writing, I keep writeAccessToken(String, String) exactly as it is, because existing callers pass a token and an expiry string. A second writeAccessToken form takes the uid and the refresh token as well. It runs the same context and null-token guard, delegates the token and expiry to the two-argument form so those two keys are written in one place only, and then writes the other two keys through a single SharedPreferences.Editor. A null uid or refresh token removes the stored key instead of leaving the old one. Otherwise a login that returns no refresh token would silently inherit the previous session's token, and the stored set would mix two logins. The two-argument form keeps leaving uid and refresh token untouched. Changing that would alter what today's callers do, and since they never write those keys there is nothing stale for them to carry.

The new keys use KEY_UID ("uid") and KEY_REFRESH_TOKEN ("refresh_token"), the names the class already reserves. I do not switch the existing "expires" key to KEY_EXPIRES_IN, because that constant's value is "expires_in". Using it would orphan every expiry already saved on devices. Instead I add a KEY_EXPIRES constant whose value is the same "expires" string the writer uses, so the stored format stays as it is. readUid and readRefreshToken return the empty string when nothing is stored, the same default readToken and hasLogin use. Like those two, they read through the static context without a null check, so they also need onCreate to have run. The file's header comment has to say this, and it has to say that the null-check exception now covers both writeAccessToken forms.

The expiry handling has a real defect. isExpired builds a SimpleDateFormat with the pattern "E,dd MMM yyyy HH:mm:ss 'GMT'". The quotes make GMT a literal, so the formatter does not read it as a zone, and it never calls setTimeZone. The clock fields are therefore taken in the device's default zone, while the text says the time is in GMT.

Here is an example. A device is set to UTC+8, and it is 12:00 UTC on 10 March 2024 (20:00 local). The stored expiry is "Sat,09 Mar 2024 14:00:00 GMT", which is 22 hours ago. The current code reads 14:00 as local time, which is 06:00 UTC. It sees the expiry as 30 hours old, finds it before "now minus one day", and returns true. The session counts as expired even though the grace window has not run out. With the formatter set to GMT, the expiry reads as 14:00 UTC, 22 hours ago. It is not before the one-day cutoff, so the result is false. On a device west of Greenwich the error goes the other way and keeps a stale token alive for extra hours. Setting the GMT zone on the formatter is the right fix, because the stored string says GMT.

I move the parsing into its own public method, readExpiryDate(Context). It mirrors isExpired by taking the context as a parameter. It returns the parsed Date, or null when nothing is stored or the text fails to parse. It still prints the ParseException's stack trace, as the present catch block does. isExpired then becomes a thin rule on top of it. A null date gives false, the same as today for an empty or unparsable value. Otherwise the method compares the date against a Calendar moved back one day, the same grace and the same Calendar.add(Calendar.DATE, -1) the current code uses. I keep the Calendar arithmetic rather than subtracting a fixed 24 hours, so that the behavior around daylight-saving changes stays as it is. The only difference in isExpired is the time zone. The method doc has to say that the string is read in GMT.

For callers that want to plan ahead, for example to refresh before the token lapses, I add getMillisUntilExpiry(Context). It returns the expiry time minus System.currentTimeMillis(), without the one-day grace, because a countdown should point at the real expiry moment. When no expiry is known it returns Long.MAX_VALUE. That matches how isExpired treats such a value as never expired, and it avoids overloading zero or a negative number, which already mean "at or past expiry".

I also add hasValidLogin(), which is hasLogin() and not isExpired(context), using the static context. hasLogin stays as it is, documented as true for any non-empty token whether expired or not. Screens that should send a stale session back to login otherwise have to repeat the combination themselves.

clear now removes "access_token", "expires", KEY_UID and KEY_REFRESH_TOKEN in one editor chain. clearAndGotoHomePage calls clear, so logging out wipes everything. Removing keys that were never written costs nothing, so apps that only use the two-argument writer see no difference.

I need two new imports, android.content.SharedPreferences for the Editor and java.util.TimeZone for the GMT zone. The pattern string moves into an EXPIRES_PATTERN constant with a short note on why the zone is set explicitly. That way the one place that parses it carries the explanation.

Existing uses keep working. A token written with "Mon,01 Jan 2001 00:00:00 GMT" is still reported as expired, and one with "Fri,01 Jan 2100 00:00:00 GMT" still is not, because those dates are far from any zone offset. readToken still returns the empty string after clearAndGotoHomePage. A test should pin down the time zone. It should write an expiry 22 hours in the past as GMT text, set the JVM default zone to something like UTC+8, and assert that isExpired is false while readExpiryDate equals the GMT instant. It should also check that the four-argument write makes readUid and readRefreshToken return the passed values, that passing null for either clears an earlier value, that clear empties all four, and that getMillisUntilExpiry returns Long.MAX_VALUE when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps static handles to itself and its application context, and uses
- * that context to store, read, check and clear a login token and its expiry string in the default
- * shared preferences. onCreate must run before the static token methods, since all but
- * writeAccessToken and clearAndGotoHomePage use the context without a null check. Logging out
- * removes both keys and restarts at LoginActivity in a fresh task. Instance helpers read display
+ * that context to store, read, check and clear a login token, its expiry string, and the account
+ * uid and refresh token that may come with them, in the default shared preferences. The expiry is
+ * read as a GMT time. onCreate must run before the static token methods, since all but the two
+ * writeAccessToken forms and clearAndGotoHomePage use the context without a null check. Logging
+ * out removes all four keys and restarts at LoginActivity in a fresh task. Instance helpers read display
  * metrics once, cache them, and convert between dp and pixels.
  */
 package com.zenrivo.zenrivo.module;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccessTokenKeeper extends Application {
     private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
@@ -29,6 +32,13 @@
     private static final String KEY_ACCESS_TOKEN  = "access_token";
     private static final String KEY_EXPIRES_IN    = "expires_in";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES       = "expires";
+
+    /**
+     * Pattern of the stored expiry string. The trailing GMT is a literal, not a parsed zone, so the
+     * formatter has to be given the GMT zone explicitly instead of the device's default zone.
+     */
+    private static final String EXPIRES_PATTERN = "E,dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Set only in onCreate and shared by every static method.
@@ -71,6 +81,31 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("expires", expires).apply();
     }
 
+    /**
+     * Stores the token and expiry exactly like the two-argument form, and also keeps the account
+     * uid and refresh token handed out with them. A null uid or refresh token removes any value
+     * left from an earlier login, so the stored set always belongs to one session. The
+     * two-argument form leaves both of these keys untouched.
+     */
+    public static void writeAccessToken(String token, String expires, String uid, String refreshToken) {
+        if (context == null || token == null) {
+            return;
+        }
+        writeAccessToken(token, expires);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (uid == null) {
+            editor.remove(KEY_UID);
+        } else {
+            editor.putString(KEY_UID, uid);
+        }
+        if (refreshToken == null) {
+            editor.remove(KEY_REFRESH_TOKEN);
+        } else {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        editor.apply();
+    }
+
 
 
     public static String readToken() {
@@ -89,33 +124,74 @@
         } else return true;
     }
 
-
-    /**
-     * Parses the stored expiry with a fixed English-locale pattern and reports expired only once
-     * it lies more than a day in the past: an expiry 12 hours ago gives false, one 30 hours ago
-     * gives true. No stored value, or one that fails to parse, gives false.
+    /**
+     * True only for a stored token that isExpired does not report as expired. Use this rather
+     * than hasLogin when a stale session should send the user back to login.
+     */
+    public static boolean hasValidLogin() {
+        return hasLogin() && !isExpired(context);
+    }
+
+    /**
+     * Empty when no uid was stored with the token, e.g. after the two-argument writeAccessToken.
+     */
+    public static String readUid() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_UID, "");
+    }
+
+    /**
+     * Empty when no refresh token was stored with the access token.
+     */
+    public static String readRefreshToken() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_REFRESH_TOKEN, "");
+    }
+
+
+    /**
+     * Reads the stored expiry as a GMT time and reports expired only once it lies more than a day
+     * in the past: an expiry 12 hours ago gives false, one 30 hours ago gives true, whatever zone
+     * the device is set to. No stored value, or one that fails to parse, gives false.
      */
     public static boolean isExpired(Context context) {
-        boolean return_bool = false;
-        String expires = PreferenceManager.getDefaultSharedPreferences(context).getString("expires", "");
+        Date date = readExpiryDate(context);
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar= Calendar.getInstance();
+        calendar.add(Calendar.DATE,-1);//日期减1
+        return date.before(calendar.getTime());
+    }
+
+    /**
+     * The stored expiry parsed with a fixed English-locale pattern in the GMT zone; null when
+     * nothing is stored or the value fails to parse.
+     */
+    public static Date readExpiryDate(Context context) {
+        String expires = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_EXPIRES, "");
         if (expires.isEmpty()) {
-            return false;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("E,dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-        Date date;
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(EXPIRES_PATTERN, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            date = formatter.parse(expires);
-            Calendar calendar= Calendar.getInstance();
-            calendar.add(Calendar.DATE,-1);//日期减1
-            Date date1 = calendar.getTime();
-            if(date.before(date1)){
-                return_bool=true;
-            }
-
+            return formatter.parse(expires);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return return_bool;
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the stored expiry, zero or negative once it has passed; the
+     * one-day grace of isExpired is not applied. Long.MAX_VALUE when no expiry is known, matching
+     * isExpired, which treats such a value as never expired.
+     */
+    public static long getMillisUntilExpiry(Context context) {
+        Date date = readExpiryDate(context);
+        if (date == null) {
+            return Long.MAX_VALUE;
+        }
+        return date.getTime() - System.currentTimeMillis();
     }
 
 
@@ -131,7 +207,8 @@
     }
 
     public static void clear(){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("access_token").remove("expires").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("access_token").remove("expires")
+                .remove(KEY_UID).remove(KEY_REFRESH_TOKEN).apply();
     }
 
     public static void resetApplication(){
